A point-of-interest record can only be exchanged whole. If a stream carries just a few of its fields, reading it into an existing record keeps the integer fields whose tags are absent but wipes the texts, the location and the street-view details. The writing side always sends every integer, so it cannot produce such a partial record either. Callers that already hold a record should be able to send only what differs from a known earlier state, and apply that on the other end without losing the rest. Ordinary full reads and writes, and the tags, must stay exactly as they are.

The reading code treats an absent optional tag in two different ways. For isXp and cityCode it passes the current value as the default, and the comment beside them says outright that an absent tag leaves the field as it was. For uid, point, query, xpInfo, name and address there is no such fallback: the result of the stream call is assigned directly, and for an absent tag that result is probably null, since those calls are given a tag and a required flag but no value to fall back on.

That split does no harm when a record is decoded into a fresh instance from a complete stream. It matters when a stream carries only part of a record and is read over one that is already populated. Take a record with uid "42", name "Museum", address "Old Road 1", a point and cityCode 110000, and a stream holding only tag 7 with "New Road 5". Under the present readFrom the address becomes "New Road 5" and cityCode stays 110000, but uid, name and point all end up null. The result is neither the old record nor the new one.

The loss of point is the most awkward part. The route result parser tests placeInfo.point for null before it converts an endpoint, and otherwise takes the latitude and longitude from it. A record that lost its point to a partial read would therefore take the wrong branch there, although its location never changed.

The writing side has the matching gap. As its comment states, writeTo skips null references but always writes isXp, cityCode and poiType. So even a caller who builds a sparse PoiDetail by hand, with every reference set to null, still sends three integers, and zeros in them overwrite good values at the other end. Fixing only the reader would leave this class unable to produce the input that the new reading mode is meant for, so I want both halves.

For reading, I add updateFrom next to readFrom and let both call one private method, readFields, with a flag that says whether absent references are kept. The obvious alternative is to make readFrom itself keep current values. I reject that because it changes what existing callers get: a missing name tag that yields null today would yield the empty string the field starts with, and a reused instance would carry stale text over. Another alternative is for updateFrom to remember six old values, call readFrom and restore the nulls. It works, but it needs a second list of fields that someone has to keep in step.

The choice itself sits in a small generic helper, readOrKeep. It returns the current value only if the stream gave null and the flag is set; in every other case it returns what was read. With the flag false it is a plain pass-through, so readFrom assigns exactly what it assigns now, null included. The integers need no flag, because both modes already want the current value as the default. The tags are still visited in ascending order, and the two lazy templates are still created at the same points.

For writing, I add writeChanges, which takes the stream and the base record that the receiver is known to hold. Each reference is written only if it is non-null and differs from the base, and each integer only if it differs. The null check comes first, so JceUtil.equals always starts from a real value even when the base field is null. The tags and their order are those of writeTo, so nothing new appears on the wire: the output is a record with more tags absent, and the reader already declares every tag optional.

With the example above, where only the address differs from the base, writeTo sends the three integers and every non-null reference, while writeChanges sends tag 7 alone. Reading that with updateFrom gives address "New Road 5" and leaves uid "42", the name, the point and cityCode 110000 in place. If cityCode instead goes from 110000 to 0, the two values differ, so tag 4 is written with 0 and the receiver ends up with 0. Comparing with the base, not with zero, is what makes that case work.

One thing cannot be expressed. A reference that goes from a value to null looks the same on the wire as one that did not change, so the receiver keeps its old value. Marking cleared fields would take a new tag and so a format change, which I don't want. A text can be cleared by sending the empty string, and the comment on writeChanges says so. For street view, a record whose isXp drops to 0 and whose xpInfo becomes null still delivers the 0, but the old details stay behind it; a receiver should probably consult the flag first.

Some limits are deliberate. point and xpInfo are replaced as wholes when they differ; I don't look inside them for partial changes. uid gets no special treatment, so an unchanged uid is left out and matching an update to the right record is the caller's job. The base is required, and passing null fails with a NullPointerException at the first comparison that needs it. The receiver also has to call updateFrom for such a stream, because readFrom would still blank whatever reference is absent.

A few comments have to move along with the code. The file header names the two methods whose tags must change together, and now there are three places to keep in step. The note on the shared templates says readFrom creates them, which becomes readFields. The comment on writeTo should also warn that its integers overwrite the receiver's values even through updateFrom, since that is the easiest way to misuse the pair.

Tests should pin down the contrast first: the same one-tag stream read over the same populated record must give nulls through readFrom and keep everything else through updateFrom. Next comes a round trip, where writeChanges against a base followed by updateFrom on a copy of that base gives a record equal to the sender's when no reference was cleared. I would add an integer that returns to 0, a base with a null name, two equal records that produce no output at all, and a point that becomes null and is kept.

@@ -1,8 +1,9 @@
 /*
  * Defines a Jce-serializable point-of-interest record: id, location, query text, a street-view
- * flag with its details, city code, name, address and type. writeTo and readFrom use the same tags
- * 0 to 8 in the same order, so a field's tag must change in both at once to stay compatible with
- * the peer. The nested BoundInfo and StreetViewInfo are decoded through static templates that are
+ * flag with its details, city code, name, address and type. writeTo, writeChanges and readFields
+ * use the same tags 0 to 8 in the same order, so a field's tag must change in all three at once to
+ * stay compatible with the peer. writeChanges and updateFrom exchange a partial record that holds
+ * only what changed. The nested BoundInfo and StreetViewInfo are decoded through static templates that are
  * created on first use and shared by all instances. equals compares all nine fields, and display
  * and displaySimple print them in tag order.
  */
@@ -18,7 +19,7 @@
         extends JceStruct
         implements Cloneable {
     /**
-     * Lazily created by readFrom and passed to the stream's read to name the type decoded at tags
+     * Lazily created by readFields and passed to the stream's read to name the type decoded at tags
      * 1 and 5. They are shared across every instance.
      */
     static BoundInfo pointTemplate;
@@ -76,7 +77,8 @@
 
     /**
      * Null references are skipped, so their tags are absent from the output. The ints isXp,
-     * cityCode and poiType are always written.
+     * cityCode and poiType are always written, so they overwrite the receiver's values even when it
+     * reads with updateFrom. writeChanges leaves out the unchanged ones.
      */
     public void writeTo(JceOutputStream paramJceOutputStream) {
         if (this.uid != null) {
@@ -102,13 +104,60 @@
         paramJceOutputStream.write(this.poiType, 8);
     }
 
+    /**
+     * Writes only the fields that differ from paramBase, for a receiver that holds paramBase and
+     * reads with updateFrom. A reference that became null cannot be expressed and is left out, so
+     * the receiver keeps its old value. A text is cleared by setting it to "".
+     */
+    public void writeChanges(JceOutputStream paramJceOutputStream, PoiDetail paramBase) {
+        if ((this.uid != null) && (!JceUtil.equals(this.uid, paramBase.uid))) {
+            paramJceOutputStream.write(this.uid, 0);
+        }
+        if ((this.point != null) && (!JceUtil.equals(this.point, paramBase.point))) {
+            paramJceOutputStream.write(this.point, 1);
+        }
+        if ((this.query != null) && (!JceUtil.equals(this.query, paramBase.query))) {
+            paramJceOutputStream.write(this.query, 2);
+        }
+        if (this.isXp != paramBase.isXp) {
+            paramJceOutputStream.write(this.isXp, 3);
+        }
+        if (this.cityCode != paramBase.cityCode) {
+            paramJceOutputStream.write(this.cityCode, 4);
+        }
+        if ((this.xpInfo != null) && (!JceUtil.equals(this.xpInfo, paramBase.xpInfo))) {
+            paramJceOutputStream.write(this.xpInfo, 5);
+        }
+        if ((this.name != null) && (!JceUtil.equals(this.name, paramBase.name))) {
+            paramJceOutputStream.write(this.name, 6);
+        }
+        if ((this.address != null) && (!JceUtil.equals(this.address, paramBase.address))) {
+            paramJceOutputStream.write(this.address, 7);
+        }
+        if (this.poiType != paramBase.poiType) {
+            paramJceOutputStream.write(this.poiType, 8);
+        }
+    }
+
     public void readFrom(JceInputStream paramJceInputStream) {
-        this.uid = paramJceInputStream.readString(0, false);
+        readFields(paramJceInputStream, false);
+    }
+
+    /**
+     * Reads a partial record over this one. Every field whose tag is absent keeps its value, while
+     * readFrom sets absent references to null.
+     */
+    public void updateFrom(JceInputStream paramJceInputStream) {
+        readFields(paramJceInputStream, true);
+    }
+
+    private void readFields(JceInputStream paramJceInputStream, boolean paramKeepAbsent) {
+        this.uid = readOrKeep(paramJceInputStream.readString(0, false), this.uid, paramKeepAbsent);
         if (pointTemplate == null) {
             pointTemplate = new BoundInfo();
         }
-        this.point = ((BoundInfo) paramJceInputStream.read(pointTemplate, 1, false));
-        this.query = paramJceInputStream.readString(2, false);
+        this.point = readOrKeep((BoundInfo) paramJceInputStream.read(pointTemplate, 1, false), this.point, paramKeepAbsent);
+        this.query = readOrKeep(paramJceInputStream.readString(2, false), this.query, paramKeepAbsent);
         // The current value is passed as the default, so an absent optional tag leaves the field
         // as it was.
         this.isXp = paramJceInputStream.read(this.isXp, 3, false);
@@ -116,10 +165,21 @@
         if (xpInfoTemplate == null) {
             xpInfoTemplate = new StreetViewInfo();
         }
-        this.xpInfo = ((StreetViewInfo) paramJceInputStream.read(xpInfoTemplate, 5, false));
-        this.name = paramJceInputStream.readString(6, false);
-        this.address = paramJceInputStream.readString(7, false);
+        this.xpInfo = readOrKeep((StreetViewInfo) paramJceInputStream.read(xpInfoTemplate, 5, false), this.xpInfo, paramKeepAbsent);
+        this.name = readOrKeep(paramJceInputStream.readString(6, false), this.name, paramKeepAbsent);
+        this.address = readOrKeep(paramJceInputStream.readString(7, false), this.address, paramKeepAbsent);
         this.poiType = paramJceInputStream.read(this.poiType, 8, false);
+    }
+
+    /**
+     * The stream returns null for an absent reference. The current value survives that only when
+     * paramKeepAbsent is set.
+     */
+    private static <T> T readOrKeep(T paramRead, T paramCurrent, boolean paramKeepAbsent) {
+        if ((paramRead == null) && (paramKeepAbsent)) {
+            return paramCurrent;
+        }
+        return paramRead;
     }
 
     /**
